The group-buy list test seeds a fourth, non-group-buy item (单人简餐) but never checks that it stays out of the list; the tab comparisons only look at the first three names. It also checks a deletion only on the 默认 tab. The test should also fail if a non-group-buy item shows up in any tab, or if a deleted item still appears under 销量 or 好评.

The test seeds four goods. Only the first three are passed to seed with true. It then compares their order on each tab through shown, which receives groupBuys, the first three names only. Because shown is probably limited to the names it is given, a list that wrongly included 单人简餐 would still pass every tab assertion. The fourth item is seeded but nothing asserts anything about it, so it adds no coverage. The deletion is similar: hotpot is long-pressed and deleted on the 默认 fragment. The screen check is a waitFor on names(list, NAMES) for that fragment, and the backend check is server.goods.goods(phone). The 销量 and 好评 tabs are never looked at again, so a delete that only refreshes the current tab's adapter would go unnoticed.

I want two new checks, both using helpers the test already calls. First, right after the three order assertions, each tab has already been shown, so its fragment has probably loaded. There I fetch each tab with page and assert that names(..., NAMES) does not contain NAMES.get(3). Passing the full NAMES list to names matters here: with groupBuys, the fourth name could never be reported. Second, after the backend assertion, I switch to 销量 and then 好评 with page and waitFor until hotpot's name is gone and 双人拼团下午茶 is still listed. The second condition stops an empty or still-loading list from passing trivially. I use waitFor rather than a plain assertEquals because switching tabs probably triggers a reload that finishes asynchronously, as the 默认 check already assumes.

I do not assert on fish in the other tabs. The 默认 tab shows the off-sale item with an 已下架 mark, but whether off-sale goods stay listed under 销量 and 好评 is not settled by anything in the test. Tying the check to that would pin behaviour nobody has decided. 双人拼团下午茶 was neither taken off sale nor deleted, so it is the safe "still there" anchor. I also avoid a separate helper method: the extra checks are a handful of lines and read more clearly inline next to the assertions they extend.

Ordering needs care. After the exclusion checks the last page selected is 好评, but the existing code then calls page(activity, "默认", ...) before long-pressing, which probably brings 默认 back to the front, so the long-press flow is unchanged. The lambdas capture the fragments in local variables that are assigned once, so they stay effectively final.

Two examples. Suppose the 默认 tab listed all four items with 单人简餐 last. Today shown(activity, "默认", ..., groupBuys) still returns [双人拼团下午茶, 五人拼团火锅, 三人拼团烤鱼] and the test passes. With the new check, names over NAMES contains 单人简餐 and the assertion fails. Now suppose deletion removed 五人拼团火锅 from 默认 and the backend, but 销量 kept showing [五人拼团火锅, 三人拼团烤鱼, 双人拼团下午茶]. Today the test passes. With the new wait, the condition never holds and waitFor fails.

@@ -59,6 +59,11 @@
         assertEquals(Arrays.asList(NAMES.get(2), NAMES.get(1), NAMES.get(0)), shown(activity, "默认", DefaultAssmbleFragment.class, groupBuys));
         assertEquals(Arrays.asList(NAMES.get(1), NAMES.get(0), NAMES.get(2)), shown(activity, "销量", VolumeAssmbleFragment.class, groupBuys));
         assertEquals(Arrays.asList(NAMES.get(0), NAMES.get(2), NAMES.get(1)), shown(activity, "好评", PraiseAssmbleFragment.class, groupBuys));
+        // The fourth name is seeded with false, so it is no group buy and no tab may list it. All
+        // of NAMES is passed here, since groupBuys would hide it from the check.
+        assertEquals(false, names(page(activity, "默认", DefaultAssmbleFragment.class), NAMES).contains(NAMES.get(3)));
+        assertEquals(false, names(page(activity, "销量", VolumeAssmbleFragment.class), NAMES).contains(NAMES.get(3)));
+        assertEquals(false, names(page(activity, "好评", PraiseAssmbleFragment.class), NAMES).contains(NAMES.get(3)));
 
         DefaultAssmbleFragment list = page(activity, "默认", DefaultAssmbleFragment.class);
         longPress(list, NAMES.get(0));
@@ -74,5 +79,13 @@
         waitFor(() -> !names(list, NAMES).contains(NAMES.get(1)));
         // The deleted goods must be gone from the backend's records, not only from the list.
         assertEquals(false, server.goods.goods(phone).contains(hotpot));
+        // Deleting on 默认 must also take the goods out of the other tabs once they are shown again.
+        // The untouched third name must still be there, so an empty list cannot pass.
+        VolumeAssmbleFragment volume = page(activity, "销量", VolumeAssmbleFragment.class);
+        waitFor(() -> names(volume, NAMES).contains(NAMES.get(2))
+                && !names(volume, NAMES).contains(NAMES.get(1)));
+        PraiseAssmbleFragment praise = page(activity, "好评", PraiseAssmbleFragment.class);
+        waitFor(() -> names(praise, NAMES).contains(NAMES.get(2))
+                && !names(praise, NAMES).contains(NAMES.get(1)));
     }
 }
